Once the app icon size has been changed, the only way back to the widget's default is to drag the slider and guess the number. Long-pressing the displayed number should restore the default size and save it, under the same VIP rule as dragging.

The feature already knows its default, def, because onStyleChange shows it when the key is absent. Once a value is stored, though, nothing in the panel leads back to def. The number label only displays the current progress, and the user has no hint which number was the default. The app box design builds this feature with a default of 64 and a range of 6 to 64, so a user who settles on 40 has to work out that the far end of the slider is the way back.

I put the gesture on sliderNumTv, because that label already shows the value being reset and needs no layout change. A long press is also hard to trigger by accident. The reset has to go through setVal rather than call notifyStyle directly. The notifyStyle call is reached only when vip is false or the isAllowed check passes, and a reset must not become a way around that rule.

The order of the two steps matters. setVal can refuse a value and put the stored one back in the slider, so the slider has to move to def before setVal runs. In the opposite order, a refused reset would leave the slider on 64 while 40 is still stored. If the slider already stands on def, the method returns early, so a pointless long press causes neither a write nor a VIP check.

With def 64 and a stored 40, a long press does nothing today. With the change, the slider moves to 64 and 64 is saved under app_icon_size if the check passes; if it is refused, the slider returns to 40. Tests should pin down both outcomes, plus the case where the slider is already at 64 and notifyStyle must not run. The label should follow through the existing change listener, which probably also fires when progress is set from code; that is worth checking on a device. The header comment counts two listeners, so it has to mention the third.

@@ -2,9 +2,9 @@
  * Shows a labelled slider for an integer stored under app_icon_size and sends each settled value
  * back through the feature base. The companion functions read and write that key on a JsonStore
  * without any view, through DialogActionHandler. onInit picks the title view by the vip flag, sets
- * the slider range and wires two listeners: value changes only redraw the number label, while a
- * settled value goes to setVal. onStyleChange pushes the stored value, or def when the key is
- * absent, into the slider.
+ * the slider range and wires three listeners: value changes only redraw the number label, a settled
+ * value goes to setVal, and a long press on the label restores def. onStyleChange pushes the stored
+ * value, or def when the key is absent, into the slider.
  */
 package com.jalnezo.comm.widget.global.feature
 
@@ -72,6 +72,11 @@
         // fires on later moves.
         vb.sliderNumTv.text = vb.appIconSizeCs.progress.toString()
 
+        vb.sliderNumTv.setOnLongClickListener {
+            resetToDefault()
+            true
+        }
+
     }
 
     private fun setVal(progress: Int) {
@@ -88,6 +93,18 @@
         notifyStyle(STYLE_KEY, progress)
     }
 
+    /**
+     * Puts the slider back on def and saves it the way a settled drag is saved.
+     */
+    private fun resetToDefault() {
+        // Already on def: no write and no VIP check
+        if (vb.appIconSizeCs.progress == def) return
+
+        // The slider moves first, because setVal may refuse the value and put the stored one back.
+        vb.appIconSizeCs.progress = def
+        setVal(def)
+    }
+
 
     override fun onStyleChange(style: JsonStore) {
         val iconSize = style.getTyped(def, Int::class.java, STYLE_KEY) as Int
